Requests to the portal cannot carry any request headers of their own. The shared HTTP helper lets a caller choose the method, the URL and form params, but nothing else, so a request that needs something like an Accept-Language value or a token header cannot be made through it. Callers should be able to attach headers to the next request in the same set-then-send way as params. Those headers should apply to that one request only, on both data and image fetches, without changing how requests are built today.

The helper keeps all request state in static fields: `method`, `url` and the `params` map. A caller fills them in with the set-calls and then calls `getData` or `getImage`. Both go through `open`, which encodes the params, clears them and builds the `HttpURLConnection`. Inside `open`, the only request properties ever set are the timeouts, the request method and, for POST, the form `Content-Type`. No path exists for a caller to put any other header on the connection. The gap is in the helper itself, not in any caller. Whenever the portal needs a header, the only way around it today is to bypass this class entirely.

I want headers to follow the same lifecycle as params rather than the one that method and URL follow. Method and URL persist by design and are documented as sticking around. Params, by contrast, are one-shot and cleared in `open` before the connection opens. A header such as a language preference or a per-request token is scoped to a request in the same way a param is. If it leaked into the next request, another screen could silently send it to an unrelated endpoint. So a new `headers` map, also a `LinkedHashMap` so headers go out in the order they were set, is copied and cleared in `open` right next to `params.clear()`. The existing comment there says params are dropped even when connecting fails. I extend it to cover headers, because the same holds for them.

Clearing needs a copy first. `open` applies the headers after it has already cleared the shared state, so it snapshots the map into a local `requestHeaders` before calling `headers.clear()`. The alternative is to clear at the end of `open`. That would leave the headers in place if `new URL(target)` or `openConnection` throws, which breaks the promise that both maps are dropped together. Snapshotting keeps the clear-before-connect rule uniform.

The public entry point is `setHeader(name, value)`, mirroring `setParam`. A null value needs a decision. `encodeParams` turns a null param value into an empty one. A header with a null value cannot usefully go to `setRequestProperty`, though, and an empty header is rarely what anyone means. So `setHeader` with a null value removes any header set earlier under that name. That gives callers a way to undo a header before the request runs. As with params, setting the same name twice keeps the last value, because it is a plain `put`.

Ordering against the built-in properties matters in one case: POST's `Content-Type`. The body written in `open` is always form-encoded. A caller-supplied `Content-Type` claiming JSON would lie about that body. I therefore apply the caller headers right after `setRequestMethod` and before the `if (post)` block. `setRequestProperty` replaces an existing value, so the form `Content-Type` wins on POST. On GET, a caller's `Content-Type` is sent unchanged. I document this on `setHeader` and beside the loop so nobody expects to override the form encoding through headers.

I considered letting headers persist like the method and URL and giving callers a way to clear them. That repeats the current weakness, where every request depends on whatever earlier code left behind. The per-request reset is the safer default. A caller that wants a header on every request can set it each time, the same way callers already set `client_id` as a param on each request.

Because `getImage` also goes through `open`, image fetches pick up headers too. No separate change is needed there. The comment at the top of the file and the class javadoc both describe what a caller sets and what is cleared, and both become incomplete once headers exist. I rewrite them to mention headers and to say that params and headers are cleared after each request.

Existing callers do not change. Take the welcome screen: it sets the URL to `ADDR.CONFIG_BASIC`, sets `client_id` and calls `getData`. Under the current lines that becomes a GET to that URL with `?client_id=…` appended and no extra headers. Under the new lines `headers` is empty, the loop runs zero times, and the connection is built exactly as before. A POST such as the username edit still gets `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and the same body. Now take a caller that does `setHeader("Accept-Language", "de")` and then `getData()`. That request carries `Accept-Language: de`. The snapshot is taken and the shared map emptied inside `open`, so the next request, from any screen, goes out without it.

One edge remains. If `encodeParams` throws, neither map is cleared, because the exception propagates before the clears. That matches what params already do. With "UTF-8" the exception is effectively unreachable, so I leave it. A null header name would make `setRequestProperty` throw. I leave that unguarded too, the way `setParam` does not guard its name.

Tests should pin down four things. First, a header set before `getData` appears on that request and is absent on the following one. Second, a header set and then reset to null is not sent. Third, on POST a caller `Content-Type` is replaced by the form type, while on GET it is kept. Fourth, headers are cleared even when the URL is malformed and opening the connection throws.

@@ -1,9 +1,9 @@
 /*
- * Runs HTTP requests to the portal from static, shared state. A caller sets the method, the URL
- * and any params, then calls getData or getImage, which both go through open. open encodes the
- * params into a query, clears them, and either appends the query to the URL for GET or writes it
- * as a form body for POST. The method and the URL are not reset and stay for the next request.
- * Each request therefore depends on the set-calls made just before it.
+ * Runs HTTP requests to the portal from static, shared state. A caller sets the method, the URL,
+ * any params and any headers, then calls getData or getImage, which both go through open. open
+ * encodes the params into a query, takes the headers, clears both, and either appends the query to
+ * the URL for GET or writes it as a form body for POST. The method and the URL are not reset and
+ * stay for the next request. Each request therefore depends on the set-calls made just before it.
  */
 package com.privomex.app.network;
 
@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Requests to the portal. Callers set the method, the URL and the params, then call getData (or
- * getImage); the params are cleared after each request.
+ * Requests to the portal. Callers set the method, the URL, the params and any request headers,
+ * then call getData (or getImage); the params and the headers are cleared after each request.
  */
 public class HttpManager {
     /**
@@ -43,6 +43,11 @@
      * order. Setting the same name twice keeps only the last value.
      */
     private static Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Request headers for the next request only, sent in the order they were set. Setting the
+     * same name twice keeps only the last value.
+     */
+    private static Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public static void setMethod(String _method) {
         method = _method;
@@ -54,6 +59,19 @@
 
     public static void setParam(String name, String value) {
         params.put(name, value);
+    }
+
+    /**
+     * Sets a header for the next request only. A null value removes a header set earlier. On a
+     * POST, a Content-Type set here is replaced by the form Content-Type, since the body is always
+     * form encoded.
+     */
+    public static void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -109,9 +127,11 @@
 
     private static HttpURLConnection open() throws IOException {
         String query = encodeParams();
-        // Params are cleared before the connection is opened, so they are dropped even when
-        // connecting fails.
+        Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
+        // Params and headers are cleared before the connection is opened, so they are dropped
+        // even when connecting fails.
         params.clear();
+        headers.clear();
         boolean post = "POST".equalsIgnoreCase(method);
         String target = url;
         if (!post && !query.isEmpty()) {
@@ -121,6 +141,10 @@
         connection.setConnectTimeout(CONF.HTTP_CONN_TIMEOUT);
         connection.setReadTimeout(CONF.HTTP_SOCKET_TIMEOUT);
         connection.setRequestMethod(post ? "POST" : "GET");
+        // Caller headers go first, so the form Content-Type below replaces any set for a POST.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (post) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
